The menu tree builder trusts every offset and length it reads from the menu file. If an entry's child block points back at a block that is already being expanded higher up the same branch, such as an entry with data offset zero pointing at the root block, building the tree recurses until the stack overflows. Entries with a zero or negative length, or a negative offset, are still passed to the native reader as if they were real blocks. A malformed menu file should still load, with such entries treated as having no children, rather than crashing.

Today the tree is built by createTree, which takes an entry with a menu attribute and computes its child block as the header's root address plus the entry's data offset. It reads that block with getMenuContentEx and recurses into every child. It never asks whether that block has already been opened further up the same branch. The data comes from a file, so nothing stops an entry from pointing at its own block, at an ancestor's block, or, with a data offset of zero, at the root block itself. Any of these makes createTree call itself with the same input forever. The result is a StackOverflowError inside getTreeNodes, and the whole menu fails to appear because of one bad entry.

Take one example. A root entry A has a menu attribute and points at block B, and one child in B also has a menu attribute but carries data offset 0. Its block address works out to getRootAddr() + 0, which is the root block again. createTree reads the root block, finds A, descends into B, finds that child, and reads the root block again. This repeats until the stack runs out. With the new code I keep a set of block addresses that are open on the current path, and I seed it with the root address before the root loop. When the child's computed address is already in the set, createTree returns before marking the node as a directory. The child becomes an ordinary leaf, and the rest of the tree builds normally.

The second gap concerns the lengths and offsets themselves. getChildNodes and createTree pass getDataLenth() straight to the native reader, and getTreeNodes does the same with getMenuRootLenth(). A zero or negative length cannot describe a block that holds entries. A negative data offset places the block before the start of the menu area. Whatever the native side does with such values, the best outcome is an empty list, and a crash or garbage entries are worse. So I route all three reads through one small private helper. It returns an empty list when the length is not positive or when the address falls below getRootAddr(), and otherwise it makes exactly the call the code makes today.

I chose a path set rather than a set of every block ever visited. Two different entries may legitimately share a child block, for example one submenu reachable from two places. Today both copies get expanded, and a global visited set would suddenly hide the second copy. A set that records only the blocks open on the current path, adding the address before the loop over children and removing it afterwards, rejects only true cycles. Every non-cyclic tree therefore comes out exactly as it does now. A depth limit was the other obvious option, but any number I picked would be arbitrary. It would also cut off deep but valid menus while still allowing huge fan-out from a cycle.

The cycle check runs before setIsDirectory(true) and before the read. A node cut off this way therefore carries no directory flag, has no children, and is not expanded when menuAttr is nonzero. That matches how a node without a menu attribute is treated. I prefer this to an empty directory, which would invite the user to open something that can never show anything. Nodes that do pass the check behave as before. They are flagged as directories, their children are attached, and they are expanded after the loop when menuAttr is nonzero.

For a zero-length block I keep the directory flag as it is today, because the check that an attribute is a menu attribute still decides that. Only the native read is skipped, and the loop then sees an empty list. In practice that probably matches what a zero-length read returned anyway, but it no longer depends on native code handling that input gracefully.

getChildNodes reads one level only, so it cannot recurse into a cycle. It still benefits from the helper. An entry with a non-positive length or an address below the root now yields an empty child list without touching the file. A caller that expands such a node sees no children, which is the outcome it most plausibly saw before whenever the native side happened to cope.

In getTreeNodes the root read now also goes through the helper. If the header reports a root length of zero or less, the list of root entries is empty, treeNodes stays empty, and the comment saying the file is read again on the next call remains true. The difference is that no read actually happens, because the helper returns the empty list first.

createTree is private, so I can add the path-set parameter freely. getTreeNodes creates the set once before the loop over root entries. Since each recursion removes what it adds, the set holds only the root address whenever control returns to that loop. The set holds Integer values, so HashSet has to be imported. The autoboxed contains and remove calls operate on the int address directly.

Some comments need mending. The class header says createTree recurses into every child block that IsMenuAttr accepts, which is no longer quite true, and it should also mention that non-positive lengths and addresses before the root are treated as empty. The javadoc of createTree says it recurses into each child, and it needs the same exception. The filtering of attribute 132 in getTreeNodes and getChildNodes, and the lack of filtering in createTree, stay exactly as they are.

A few edge cases are worth stating. A block that points at itself is caught, because its own address is added before the children are walked. Two siblings that share a block are both expanded, because the address is removed after the first one finishes. A cycle that returns to the same address with a different length is also caught, because the key is the address alone, and I think that is the right call for a malformed file.

A test should build a fake reader whose root block contains a menu entry pointing at a child block, where that child block contains a menu entry with data offset 0. It should then assert that getTreeNodes returns, that the offending child is not a directory, and that its siblings are intact. A second test should cover two root entries sharing one child block and expect both subtrees to be fully built. A third should cover zero and negative lengths and a negative data offset, expecting empty child lists and no call into the reader for those blocks.

@@ -2,7 +2,10 @@
  * Builds TreeNode objects for a menu read from one file through LibReader. getTreeNodes reads the
  * root menu block once and caches the result; for each top-level entry it makes a node and calls
  * createTree, which recurses depth-first into every child block whose attribute
- * SynMenuAttr.IsMenuAttr accepts. getChildNodes instead reads just one level under a given node,
+ * SynMenuAttr.IsMenuAttr accepts, except a block that is already open higher up on the same path;
+ * such an entry is kept as a leaf so that a malformed file cannot make the recursion run forever.
+ * A block with a zero or negative length, or one starting before the header's root address, is
+ * read as empty. getChildNodes instead reads just one level under a given node,
  * on every call. Every node's title bytes come from the file's data offset, plus the header's
  * title base, plus the entry's own title offset. Because results are cached, setMenuAttr has to be
  * called before the first getTreeNodes to change how the tree is stored.
@@ -16,6 +19,7 @@
 import com.gardebex.syncommon.jni.MenuHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataProvider
 {
@@ -48,11 +52,12 @@
 		// next call.
 		if (treeNodes.size() == 0)
 		{
-			ArrayList<MenuContent> menuList = libReader.getMenuContentEx(
-					filePath,
+			ArrayList<MenuContent> menuList = readMenuBlock(
 					menuHeader.getRootAddr(),
-					menuHeader.getMenuRootLenth(),
-					libReader.getDataOffset(filePath));
+					menuHeader.getMenuRootLenth());
+			// Block addresses open on the current path; the root block is open for the whole walk.
+			HashSet<Integer> openBlocks = new HashSet<Integer>();
+			openBlocks.add(menuHeader.getRootAddr());
 			// Starts at index 1, so the first entry of each block read is never turned into a
 			// node; the other loops do the same.
 			for (int i = 1; i < menuList.size(); i++)
@@ -75,7 +80,7 @@
 				rootNode.setMenuContent(menuCont);
 				treeNodes.add(rootNode);
 				// 以此节点为根节点，遍历每一个兄弟节点
-				createTree(rootNode, menuCont);// 实际上，这里生成的就是一个森林
+				createTree(rootNode, menuCont, openBlocks);// 实际上，这里生成的就是一个森林
 			}
 		}
 		return treeNodes;
@@ -93,11 +98,10 @@
 		if (SynMenuAttr.IsMenuAttr(attr))
 		{
 			// The child block sits at the header's root address plus the entry's data offset and
-			// spans the entry's data length.
-			ArrayList<MenuContent> menuList = libReader.getMenuContentEx(
-					filePath,
+			// spans the entry's data length; an invalid block gives no children.
+			ArrayList<MenuContent> menuList = readMenuBlock(
 					menuHeader.getRootAddr() + menuItem.getDataOffset(),
-					menuItem.getDataLenth(), libReader.getDataOffset(filePath));
+					menuItem.getDataLenth());
 			for (int i = 1; i < menuList.size(); i++)
 			{
 				MenuContent menuCont = menuList.get(i);
@@ -130,19 +134,27 @@
 	/**
 	 * Marks parentNode as a directory and attaches every child node. Unlike getChildNodes, it
 	 * keeps children of any attribute, including 132, and then recurses into each child before
-	 * moving on to the next one.
-	 */
-	private void createTree(TreeNode parentNode, MenuContent menuItem)
+	 * moving on to the next one. openBlocks holds the block addresses already open on the current
+	 * path; an entry whose child block is among them stays a leaf and is not read again.
+	 */
+	private void createTree(TreeNode parentNode, MenuContent menuItem,
+			HashSet<Integer> openBlocks)
 	{
 		int attr = menuItem.getAttribute();
 		if (SynMenuAttr.IsMenuAttr(attr))
 		{
+			int blockAddr = menuHeader.getRootAddr() + menuItem.getDataOffset();
+			// A block that is already open higher up on this path would lead straight back here
+			// and recurse without end, so such an entry is kept as a plain leaf.
+			if (openBlocks.contains(blockAddr))
+			{
+				return;
+			}
 			parentNode.setIsDirectory(true);
 			// 遍历所有子节点
-			ArrayList<MenuContent> menuList = libReader.getMenuContentEx(
-					filePath,
-					menuHeader.getRootAddr() + menuItem.getDataOffset(),
-					menuItem.getDataLenth(), libReader.getDataOffset(filePath));
+			ArrayList<MenuContent> menuList = readMenuBlock(blockAddr,
+					menuItem.getDataLenth());
+			openBlocks.add(blockAddr);
 			for (int i = 1; i < menuList.size(); i++)
 			{
 				MenuContent menuCont = menuList.get(i);
@@ -176,8 +188,10 @@
 					// follows its parent or an earlier sibling's subtree.
 					treeNodes.add(subNode);
 				}
-				createTree(subNode, menuCont);
-			}
+				createTree(subNode, menuCont, openBlocks);
+			}
+			// Closing the block again lets a sibling elsewhere share it without being cut off.
+			openBlocks.remove(blockAddr);
 			if (menuAttr != 0)
 			{
 				// Done only after all children are attached, so an expanded node always has its
@@ -186,4 +200,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the entries of one menu block. A block with a zero or negative length, or one that
+	 * would start before the header's root address, cannot hold any entries, so an empty list is
+	 * returned without reading the file.
+	 */
+	private ArrayList<MenuContent> readMenuBlock(int blockAddr, int blockLength)
+	{
+		if (blockLength <= 0 || blockAddr < menuHeader.getRootAddr())
+		{
+			return new ArrayList<MenuContent>();
+		}
+		return libReader.getMenuContentEx(filePath, blockAddr, blockLength,
+				libReader.getDataOffset(filePath));
+	}
 }
